A caller that handles a failed deselect-interior command can only branch on single error classes today. To react the same way to every connection problem, it has to name timeouts, the missing data connection and both wake-up failures one by one, and it is easy to forget one. Let callers catch related errors with one type check: connection problems, refused access, and the RemoteVta errors. Errors that fit none of these stay on their own. Existing class names, constructors, error codes and `when` expressions must keep working as they do now, and the documentation should show which error belongs where.

`TheftAlarmDeselectInteriorError` is a flat sealed hierarchy. The KDoc lists 23 subclasses, and every one of them extends the sealed class directly. A caller therefore has two levels to branch on: one exact subclass, or any error of this command. Nothing lies between the two, although the names themselves suggest obvious families.

The cost falls on callers. Most user interfaces probably do not want 23 different messages; they want a retry hint for connection trouble, an explanation for refused access, and something specific for the alarm errors. Today the first of these means naming `Timeout`, `FastpathTimeout`, `NoDataConnection`, `WakeupFailedMqtt` and `OcgWakeupSendingFailed` in one condition. If a caller forgets one and has an `else` branch, the compiler says nothing and the user gets the wrong message.

I want the grouping to be part of the types, because the KDoc already tells callers to handle these errors with pattern matching. Three nested sealed classes, `ConnectionError`, `AccessDeniedError` and `RemoteVtaError`, sit between `TheftAlarmDeselectInteriorError` and the members. A member changes only the class that it extends. It keeps its name, its nesting and its single `rawErrorCode` parameter, so an expression such as `TheftAlarmDeselectInteriorError.Timeout("5398")` still compiles.

An enum property holding a category would be the main alternative. It would put a second classification next to `errorCode`, and callers would have to mix `is` checks with comparisons of a property when they want one exact error and one family in the same `when`. It would also need a separate mapping from subclass to category, and that mapping could drift away from the classes. With a parent class, the declaration of the error is the only place that states its group.

The groups have to be sealed, not merely abstract or open. A caller may have an exhaustive `when` that names all existing subclasses without an `else`. With sealed intermediate classes the compiler still accepts that as exhaustive, because it can see that the members of each group are all covered. An open group would allow further direct instances or subclasses, and such a `when` would stop compiling. A caller can also replace five member branches with one group branch and stay exhaustive.

The group constructors take `rawErrorCode` and `error` and hand both on to `TheftAlarmDeselectInteriorError`. I declare `error` as a plain parameter there, since the outer class already has the property `val error` and its `errorCode` getter returns it. Each member still supplies its own `InternalVehicleCommandError` constant, so errors within one group can still be told apart by `errorCode`.

Take the code "5398" as an example. `fromErrorCode` builds a `Timeout` for it, with `rawErrorCode` "5398" and `errorCode` `InternalVehicleCommandError.Timeout`. Under the present lines the only checks that match are `is Timeout` and checks for its supertypes from `TheftAlarmDeselectInteriorError` upwards. Under the new lines the object has the same raw code and the same typed code, and `is ConnectionError` matches it as well, while `is RemoteVtaError` does not.

The code "5305" shows a choice that I have to make deliberately. It yields `RemoteVtaNotAllowed`, whose name would also suit the refused-access group, and the same holds for `RemoteVtaNotAuthorized`. A class can extend only one group, so I keep all five errors whose names start with `RemoteVta` together in `RemoteVtaError`. A caller who wants every refusal adds those two names beside `AccessDeniedError`. The KDoc of `AccessDeniedError` says this, because somebody would otherwise expect them there.

`AccessDeniedError` then holds `CommandNotAuthorizedOnTcu`, `NotWhitelisted` and `RequestDenied`. All three names say that the command was turned down, not that it was lost on the way. I infer that meaning from the names, and whoever knows the backend should confirm `RequestDenied`, which is the least specific of the three. Moving it out later would change what a group branch matches, so it is worth settling before callers rely on it.

The remaining errors stay direct subclasses. `Busy`, `BatteryLevelNotSufficient` and `PreconditionMissing` could form a group about the state of the vehicle, but `Overruled`, `Incapable` and `PlayProtectionActive` border on it, and their names do not settle whether they belong there. A vague group is worse than none, because its members become something that callers depend on. The three groups that I introduce cover the cases where one reaction for all members makes sense.

`GenericError` needs a clear statement too. It wraps a `GenericCommandError` and takes over that object's error code. The code "9999", for example, matches nothing in the table and yields a `GenericError`. It belongs to no group, even if the wrapped error code happened to be one that a member of a group also uses. Membership depends on the class alone, so a group branch never matches a `GenericError`, and callers still need a branch for it. I put that into its KDoc.

There is one trap for callers. `when` takes the first branch that matches, so a branch for `ConnectionError` that stands before a branch for `Timeout` swallows every timeout. Existing code cannot run into this, because it has no group branches yet. Code that adopts the groups can, so the KDoc shows an example in which `Timeout` comes first and explains why the order matters. The list of subclasses is arranged by group, which makes the documentation the quickest way to look up a member.

The lookup in `fromErrorCode` needs no change in behaviour. It calls the constructors of the members, and their signatures stay the same, so each code keeps its subclass. I only extend the comment above the `when`, to say that the table does not repeat the group. Code that inspects the hierarchy by reflection would see a difference, since the direct subclasses of the sealed class now include the groups. That use seems unlikely, but it is the one effect of the deeper hierarchy that I would check for in the rest of the program.

A test should run one code per group through `fromErrorCode` and assert the group, the exact subclass, `rawErrorCode` and `errorCode`. It should also pin the boundaries: "5305" is a `RemoteVtaError` and not an `AccessDeniedError`, while "5399" and "9999" belong to none of the three groups. Finally, two exhaustive `when` expressions used as values are worth having, one that names every member and one that uses the groups. They fail to compile as soon as a group stops being sealed or a new error is left unhandled.

@@ -5,7 +5,9 @@
  * those subclasses pins one InternalVehicleCommandError value, which errorCode then exposes. Codes
  * outside the table go to GenericCommandError.fromErrorCode along with the attributes map, and the
  * result is wrapped in GenericError, so callers always get a TheftAlarmDeselectInteriorError to
- * branch on.
+ * branch on. Subclasses with a related cause do not extend the outer class directly but one of the
+ * sealed groups ConnectionError, AccessDeniedError and RemoteVtaError, so callers can branch on a
+ * whole group as well as on a single error.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
@@ -21,30 +23,54 @@
  *   is TheftAlarmDeselectInteriorError.Timeout -> { showErrorMessageToUser() }
  * }
  * ```
- * [TheftAlarmDeselectInteriorError] contains the subclasses:
- *
- * - [PreconditionMissing]
- * - [Overruled]
- * - [CommandNotAuthorizedOnTcu]
+ *
+ * Errors with a related cause share a sealed group class, so that one branch can handle all of them:
+ *
+ * ```kotlin
+ * when(subscribedCommandError) {
+ *   is TheftAlarmDeselectInteriorError.Timeout -> { showErrorMessageToUser() }
+ *   is TheftAlarmDeselectInteriorError.ConnectionError -> { offerRetryToUser() }
+ *   is TheftAlarmDeselectInteriorError.AccessDeniedError -> { showAccessDeniedToUser() }
+ *   is TheftAlarmDeselectInteriorError.RemoteVtaError -> { showRemoteVtaErrorToUser() }
+ *   else -> { showGeneralErrorToUser() }
+ * }
+ * ```
+ * The order matters: the branch for a single error has to stand before the branch for its group. In the example,
+ * [Timeout] is also a [ConnectionError] and would otherwise be handled by the second branch.
+ *
+ * [ConnectionError] contains the subclasses:
+ *
  * - [Timeout]
- * - [Incapable]
- * - [Busy]
  * - [FastpathTimeout]
  * - [NoDataConnection]
- * - [CommandTypeNotSupported]
- * - [InvalidArgument]
  * - [WakeupFailedMqtt]
  * - [OcgWakeupSendingFailed]
+ *
+ * [AccessDeniedError] contains the subclasses:
+ *
+ * - [CommandNotAuthorizedOnTcu]
  * - [NotWhitelisted]
  * - [RequestDenied]
- * - [BatteryLevelNotSufficient]
- * - [PlayProtectionActive]
- * - [UnknownAppError]
+ *
+ * [RemoteVtaError] contains the subclasses:
+ *
  * - [RemoteVtaFailed]
  * - [RemoteVtaNotAuthorized]
  * - [RemoteVtaIgnitionLocked]
  * - [RemoteVtaValueNotSet]
  * - [RemoteVtaNotAllowed]
+ *
+ * The following subclasses belong to no group:
+ *
+ * - [PreconditionMissing]
+ * - [Overruled]
+ * - [Incapable]
+ * - [Busy]
+ * - [CommandTypeNotSupported]
+ * - [InvalidArgument]
+ * - [BatteryLevelNotSufficient]
+ * - [PlayProtectionActive]
+ * - [UnknownAppError]
  * - [GenericError]
  */
 sealed class TheftAlarmDeselectInteriorError(rawErrorCode: String, val error: InternalVehicleCommandError) :
@@ -58,7 +84,37 @@
         get() = error
 
     /**
-     * Every fixed subclass below follows this pattern: it takes only the raw code and supplies its
+     * Group of the errors where the command or its answer did not get through: [Timeout],
+     * [FastpathTimeout], [NoDataConnection], [WakeupFailedMqtt] and [OcgWakeupSendingFailed].
+     *
+     * Like the other groups, it only hands its arguments on to [TheftAlarmDeselectInteriorError].
+     * Each member supplies its own constant, so errorCode still tells the members apart. The groups
+     * are sealed, so a when-block that names all members of a group covers the group.
+     */
+    sealed class ConnectionError(rawErrorCode: String, error: InternalVehicleCommandError) :
+        TheftAlarmDeselectInteriorError(rawErrorCode, error)
+
+    /**
+     * Group of the errors where the command was turned down: [CommandNotAuthorizedOnTcu],
+     * [NotWhitelisted] and [RequestDenied].
+     *
+     * [RemoteVtaNotAuthorized] and [RemoteVtaNotAllowed] are not members. A class can extend only
+     * one group, and these two belong to [RemoteVtaError]. Name them in addition to this group to
+     * handle every refusal in the same way.
+     */
+    sealed class AccessDeniedError(rawErrorCode: String, error: InternalVehicleCommandError) :
+        TheftAlarmDeselectInteriorError(rawErrorCode, error)
+
+    /**
+     * Group of all RemoteVta errors: [RemoteVtaFailed], [RemoteVtaNotAuthorized],
+     * [RemoteVtaIgnitionLocked], [RemoteVtaValueNotSet] and [RemoteVtaNotAllowed].
+     */
+    sealed class RemoteVtaError(rawErrorCode: String, error: InternalVehicleCommandError) :
+        TheftAlarmDeselectInteriorError(rawErrorCode, error)
+
+    /**
+     * Every fixed subclass below follows this pattern: it extends its group, or the outer class if
+     * it belongs to no group, takes only the raw code and supplies its
      * own constant. The raw string and the typed code therefore stay consistent only as far as the
      * caller passes a matching code; fromErrorCode always passes the matched code itself.
      */
@@ -72,7 +128,7 @@
         InternalVehicleCommandError.Overruled
     )
 
-    class CommandNotAuthorizedOnTcu(rawErrorCode: String) : TheftAlarmDeselectInteriorError(
+    class CommandNotAuthorizedOnTcu(rawErrorCode: String) : AccessDeniedError(
         rawErrorCode,
         InternalVehicleCommandError.CommandNotAuthorizedOnTcu
     )
@@ -81,7 +137,7 @@
      * Built by fromErrorCode for "5398". For example, Timeout("5398") has rawErrorCode "5398" and
      * errorCode InternalVehicleCommandError.Timeout.
      */
-    class Timeout(rawErrorCode: String) : TheftAlarmDeselectInteriorError(
+    class Timeout(rawErrorCode: String) : ConnectionError(
         rawErrorCode,
         InternalVehicleCommandError.Timeout
     )
@@ -96,12 +152,12 @@
         InternalVehicleCommandError.Busy
     )
 
-    class FastpathTimeout(rawErrorCode: String) : TheftAlarmDeselectInteriorError(
+    class FastpathTimeout(rawErrorCode: String) : ConnectionError(
         rawErrorCode,
         InternalVehicleCommandError.FastpathTimeout
     )
 
-    class NoDataConnection(rawErrorCode: String) : TheftAlarmDeselectInteriorError(
+    class NoDataConnection(rawErrorCode: String) : ConnectionError(
         rawErrorCode,
         InternalVehicleCommandError.NoDataConnection
     )
@@ -116,22 +172,22 @@
         InternalVehicleCommandError.InvalidArgument
     )
 
-    class WakeupFailedMqtt(rawErrorCode: String) : TheftAlarmDeselectInteriorError(
+    class WakeupFailedMqtt(rawErrorCode: String) : ConnectionError(
         rawErrorCode,
         InternalVehicleCommandError.WakeupFailedMqtt
     )
 
-    class OcgWakeupSendingFailed(rawErrorCode: String) : TheftAlarmDeselectInteriorError(
+    class OcgWakeupSendingFailed(rawErrorCode: String) : ConnectionError(
         rawErrorCode,
         InternalVehicleCommandError.OcgWakeupSendingFailed
     )
 
-    class NotWhitelisted(rawErrorCode: String) : TheftAlarmDeselectInteriorError(
+    class NotWhitelisted(rawErrorCode: String) : AccessDeniedError(
         rawErrorCode,
         InternalVehicleCommandError.NotWhitelisted
     )
 
-    class RequestDenied(rawErrorCode: String) : TheftAlarmDeselectInteriorError(
+    class RequestDenied(rawErrorCode: String) : AccessDeniedError(
         rawErrorCode,
         InternalVehicleCommandError.RequestDenied
     )
@@ -155,33 +211,36 @@
         InternalVehicleCommandError.UnknownAppError
     )
 
-    class RemoteVtaFailed(rawErrorCode: String) : TheftAlarmDeselectInteriorError(
+    class RemoteVtaFailed(rawErrorCode: String) : RemoteVtaError(
         rawErrorCode,
         InternalVehicleCommandError.RemoteVtaFailed
     )
 
-    class RemoteVtaNotAuthorized(rawErrorCode: String) : TheftAlarmDeselectInteriorError(
+    class RemoteVtaNotAuthorized(rawErrorCode: String) : RemoteVtaError(
         rawErrorCode,
         InternalVehicleCommandError.RemoteVtaNotAuthorized
     )
 
-    class RemoteVtaIgnitionLocked(rawErrorCode: String) : TheftAlarmDeselectInteriorError(
+    class RemoteVtaIgnitionLocked(rawErrorCode: String) : RemoteVtaError(
         rawErrorCode,
         InternalVehicleCommandError.RemoteVtaIgnitionLocked
     )
 
-    class RemoteVtaValueNotSet(rawErrorCode: String) : TheftAlarmDeselectInteriorError(
+    class RemoteVtaValueNotSet(rawErrorCode: String) : RemoteVtaError(
         rawErrorCode,
         InternalVehicleCommandError.RemoteVtaValueNotSet
     )
 
-    class RemoteVtaNotAllowed(rawErrorCode: String) : TheftAlarmDeselectInteriorError(
+    class RemoteVtaNotAllowed(rawErrorCode: String) : RemoteVtaError(
         rawErrorCode,
         InternalVehicleCommandError.RemoteVtaNotAllowed
     )
 
     /**
      * Generic error, wraps a [GenericCommandError] and takes over its raw error code and error code.
+     *
+     * It belongs to no group, whatever error code it takes over, so a branch for [ConnectionError],
+     * [AccessDeniedError] or [RemoteVtaError] never matches it.
      */
     class GenericError(override val genericError: GenericCommandError) :
         TheftAlarmDeselectInteriorError(
@@ -201,6 +260,8 @@
             // takes the first matching branch, a duplicate code added later would be unreachable.
             // For example, "9999" matches nothing and yields GenericError wrapping
             // GenericCommandError.fromErrorCode("9999", attributes).
+            // The group of a result follows from its class, so the table does not repeat it:
+            // "5305" yields RemoteVtaNotAllowed, which is a RemoteVtaError by declaration.
             return when (code) {
                 "5305" -> RemoteVtaNotAllowed(code)
                 "5399" -> UnknownAppError(code)
